The screen walker that starts the app from LogoActivity and follows each started activity is hard to read. Its main loop mixes three jobs: printing, drawing the window into a PNG, and building the next activity. Robolectric's build-and-setup chain is written out twice, and the second copy is buried in a long conditional with a class lookup. The text dump also repeats the same casts several times. I want the loop to read as the steps taken per screen. Console lines, PNG names, the PNG contents and the order of screens must stay exactly as they are now.

Today `start()` does everything inline. It builds LogoActivity with `Robolectric.buildActivity(LogoActivity.class).setup().get()`. Then, for each screen, it takes the decor view, prints the class name and the visible texts, creates an ARGB_8888 bitmap of the view's size, draws the view into it, and compresses it to a PNG under `target/screens`. After that it asks `nextStarted` for the next intent. The loop ends in a ternary that either yields null or resolves `next.getComponent().getClassName()` through `Class.forName`, narrows it with `asSubclass(Activity.class)`, and runs the same `buildActivity(...).setup().get()` chain a second time, this time with the intent.

The awkwardness is plain. The build chain is duplicated, the class resolution is folded into an expression that spans three lines, and the PNG writing sits between two print statements as a block of its own. In `printTexts`, `((TextView) view)` appears twice and `((ViewGroup) view)` twice as well, so the reader parses the same casts again and again.

I will move the two build sites behind one helper, `launch(Class<? extends Activity>, Intent)`. The first screen calls it with `LogoActivity.class` and a null intent. Robolectric's single-argument `buildActivity` delegates to the two-argument form with a null intent, so this builds the same controller as before; that delegation is worth a quick check in the Robolectric version in use. A second `launch(Intent)` overload resolves the component class and hands over to the first. The loop then ends with `activity = next == null ? null : launch(next);`.

The bitmap work moves into `writePicture(View, File)`. It keeps the same bitmap config, the same `draw` onto a `Canvas`, and the same try-with-resources around `FileOutputStream`, with PNG at quality 100. That method is the only new place that declares `throws IOException`, so the file needs that import. `start()` already throws `Exception`, so nothing upstream changes.

I considered another option: start from an explicit `Intent` for LogoActivity and run every screen through the same intent path. That would need an application context from `RuntimeEnvironment` just to build that intent. It would also change what LogoActivity receives from `getIntent()`, which the activity might read. Passing null keeps LogoActivity's start identical. I also chose not to fold printing and drawing into one per-screen method. The loop is clearest when it lists the steps, and the `"Screen "` and `"  picture: "` lines belong next to the counter `n` they report.

In `printTexts` I will bind the text to a local `CharSequence` and the group to a local `ViewGroup`. Calling `getText()` once instead of twice is harmless, because both calls return the same object within one visit. The early return on `!view.isShown()` stays first, so hidden subtrees are still skipped entirely. The `length() > 0` test still gates the print, and children are still visited in index order.

Take the first screen as an example. Before and after, the console shows `Screen 1: com.lanveria.LogoActivity`, then the nonempty visible texts, then `  picture: target/screens/1-LogoActivity.png`. Now suppose LogoActivity's countdown starts an intent whose component names a class `X` in the same package. Before, the ternary ran `Class.forName`, `asSubclass`, `buildActivity(X, next).setup().get()`. After, `launch(next)` does the same three steps in the same order with the same intent, and screen 2's file is `2-X.png`. If `nextStarted` gives up after its 30 polls of 100 ms, it returns null, the ternary yields null, and the loop ends as it does now.

Some edge cases stay exactly as they are. An intent with no component still throws a NullPointerException from `getComponent().getClassName()`, just one frame deeper. An unknown class name still throws `ClassNotFoundException`, and `launch(Intent)` declares it. A class that is not an Activity still fails in `asSubclass` with a `ClassCastException`. A view with zero width or height still makes `Bitmap.createBitmap` throw, now from inside `writePicture`. None of the names other code might rely on change: `AppHost`, `start`, `nextStarted` and `printTexts` keep their signatures.

This class asserts nothing and is kept out of the plain run, so the check is to run it by hand before and after. The console output should match line for line, and `target/screens` should hold the same file names, with pictures of the same size. If that holds for the whole chain from LogoActivity to the last screen that starts nothing within the wait, the refactor has kept its behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the app as a user starts it: LogoActivity, then each activity that the one before started.
@@ -32,22 +33,16 @@
 	public void start() throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity activity = launch(LogoActivity.class, null);
 		for (int n = 1; activity != null; n++) {
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen " + n + ": " + activity.getClass().getName());
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePicture(root, png);
 			System.out.println("  picture: " + png);
 			Intent next = nextStarted(activity);
-			activity = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get();
+			activity = next == null ? null : launch(next);
 		}
 	}
 
@@ -63,13 +58,37 @@
 		return null;
 	}
 
+	/** Draws the view into a bitmap of its own size and writes that to the file as PNG. */
+	private static void writePicture(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	/** Creates, starts and resumes the activity that the intent names. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Creates, starts and resumes an activity of the given class with the intent, which may be null. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
